The row-building code of the telecast list is hard to follow and easy to break. The icon choice is a chain of overriding assignments with an empty branch and a repeated archive check. The theme number is parsed twice per row, each theme's background repeats the same Android-version test, and the final icon switch repeats one pattern per drawable. Please restructure it so that each rule is stated once and the priority between icon rules is readable. Every row must look exactly as it does today: same icons, visibility, backgrounds and colours.

Today getView does four jobs inline. It applies the theme background, fills title and time, works out a status icon, and then sets text colours and the icon view. Each job has grown its own repetition. I want to restructure it so the rules are stated once, while every row renders exactly as before.

Start with the icon rules, which are the hardest to read. The code sets idImage to the archive drawable, and then sets it to the archive drawable again inside the channel.isWithArchive() branch. The "already finished" test has an empty body and puts the real work in its else, which sets clock. A second, nested channel.isWithArchive() check, already known to be true at that point, sets clock when endTelecast is below day_archive. Outside the branch, a channel without archive gets clock. Then two later blocks override the result: a running telecast gets play or live, and when offline, the playing row on the playing day gets play. The comment has to explain that "later ones win", which shows how hard the structure is to read.

Collapsed, the first block means one thing. The result is archive exactly when the channel has an archive, currentServerTime > endTelecast, and endTelecast >= day_archive. Otherwise it is clock. Since the later rules override the earlier ones, I can turn the order around and return early, highest priority first. First comes the offline playing row (pageNum equals getPlayingProgramDay() and position equals getPlayingProgramPos()), which gives play. Next is a running telecast, which gives play if online and live otherwise. Then comes the archive condition, and finally clock. I put this in a private pickIcon(position, item) method, together with the millisecond conversions, the server clock and the archive boundary it needs. getView then just asks for the icon.

I check that the early-return order really matches the old overwrite order. In the old code the playing-row rule runs last and only ever assigns play, so whenever it fires the answer is play, whatever came before. If it does not fire, the running rule runs last: when start < now < end it assigns play or live depending on isTlsOnline. Otherwise the first block's answer stands. The new method checks the same conditions in that exact precedence. isTlsOnline() is read once into a local instead of up to twice. The playing-day getter is now only consulted when the activity is offline, and the playing-position getter only when the day matches too. Both are plain reads of activity state and are probably free of side effects, so calling them less often changes nothing visible.

An example makes this concrete. Take a channel with a 3-day archive and a telecast that ended 2 days ago, with the activity online. The old code gives archive: it passes the "finished" test, and endTelecast is not below day_archive. The running rule does not apply, and the playing-row rule is skipped because the activity is online. The new method skips the first two returns, meets the archive condition and returns archive. Now take a telecast that is running right now on the page that is playing, with the activity offline and that row being the playing position. The old code assigns live in the running rule, then play in the playing-row rule. The new method returns play at its first check. A telecast that ended 5 days ago gives clock in both versions.

The theme background is the second piece of repetition. Cases 1 and 2 each contain the same SDK_INT test against JELLY_BEAN, with setBackgroundDrawable below it and setBackground above it; only the drawable id differs. I move this into a small static applyThemeBackground(view, theme) method. It maps 1 to playlist_durk_itemes and 2 to playlist_midnight_itemes, and returns straight away for any other value, so theme 0 and unknown values keep the layout's background just as the old switch did. The drawable is loaded once and handed to whichever setter the platform supports. This needs the Drawable import. The old code fetched resources through convertView and the new method uses the background view itself. Both views belong to the same inflated row and share the same Resources.

The third issue is that Integer.parseInt(ThemesAppSetting.getInstance().getiThemes()) runs twice per row: once for the background switch and once for the text colours. I parse it once into a local theme before the background is applied and reuse it for the colour choice. If the setting held something unparsable, the old code threw at the first parse, and the new code throws at the same point. The colour rule stays grey and black for theme 0 and the lighter pair for everything else.

Fourth, data.get(position) is called four times in a row, for title, time text, begin and end. I fetch the TeleprogrammItem once. getView uses it for the title and time, and passes it to pickIcon for the begin and end times. The old local title variable goes away because it only fed setText.

Last, the final switch over idImage has three cases that each set the background resource to the very id being switched on and make the icon visible. Only the clock case differs by hiding the view. An if on clock, with an else that calls setBackgroundResource(idImage) and setVisibility(View.VISIBLE), expresses the same thing. pickIcon can only return one of the four ids, so the else only ever sees play, live or archive. In the clock path the old background resource was left untouched, and it still is; the view is hidden anyway. Every path still sets visibility, so recycled rows cannot keep a stale icon.

Other options were possible. I could have kept the overwrite chain and only deleted the empty branch and the duplicate isWithArchive() check. That would still leave readers to work out that later assignments win. Early returns make the priority the order of the code, and they keep the icon choice away from view handling, where it can be reasoned about, and tested, on its own terms. I also thought about a lookup table for the theme drawables, but with only two entries a switch is clearer and keeps the "anything else does nothing" default obvious.

The comments have to follow the code. The long comment about rule order and the notes on milliseconds and the archive window move into pickIcon and describe the new order. The theme comment moves onto the new background method. The comment above the icon visibility no longer talks about "every case", because there is now one branch for clock and one for the rest. getPageNum, the constructor and the adapter's public surface stay as they are, so the fragment that builds the adapter and reads getPageNum is unaffected.

A test for pickIcon should pin down these points. The offline playing row wins over a running telecast. A running telecast shows play online and live offline. A finished telecast inside the window shows archive. A telecast older than the window, one in the future, and any telecast on a channel without archive all show clock. The boundary where endTelecast equals day_archive should show archive, matching the old strict "less than" test. Checks on the theme background should cover values 0, 1, 2 and an unexpected number.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -83,6 +84,62 @@
         RelativeLayout fon_themes_program;
     }
 
+    /**
+     * Theme 0 keeps the layout's background, and 1 and 2 set their own drawables; any other value
+     * leaves the background as it is. setBackgroundDrawable is used below Jelly Bean, where
+     * setBackground does not exist.
+     */
+    private static void applyThemeBackground(View view, int theme) {
+        int drawableId;
+        switch (theme) {
+            case 1: drawableId = R.drawable.playlist_durk_itemes; break;
+            case 2: drawableId = R.drawable.playlist_midnight_itemes; break;
+            default: return;
+        }
+        Drawable background = view.getResources().getDrawable(drawableId);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(background);
+        } else {
+            view.setBackground(background);
+        }
+    }
+
+    /**
+     * Picks the status icon of a row, highest priority first. When not online, the activity's
+     * playing row on the playing day gets play. A telecast running now gets play if isTlsOnline
+     * and live otherwise. On an archive channel, a finished telecast inside the archive window gets
+     * archive. Everything else, a future telecast, one older than the window or any telecast of a
+     * channel without archive, gets clock. Example: with a 3-day archive, a telecast that ended 2
+     * days ago shows archive, and one that ended 5 days ago shows clock.
+     */
+    private int pickIcon(int position, TeleprogrammItem item) {
+        // Begin and end are in seconds and become milliseconds; the long literal makes the
+        // multiplication long, so large second counts do not overflow int.
+        long startTelecast = item.getBegin() * 1000L;
+        long endTelecast = item.getEnd() * 1000L;
+        // Device time plus the offset from DateClass gives the server's current time in
+        // milliseconds.
+        long currentServerTime = System.currentTimeMillis() + DateClass.getTimeDiffMskDev();
+        // The archive keeps day_archive days, so its oldest moment is that many days before now,
+        // in milliseconds like the end time it is compared with.
+        long day_archive = currentServerTime - TimeUnit.DAYS.toMillis(channel.getDay_archive());
+        boolean tlsOnline = iVideoViewActData.isTlsOnline();
+
+        if (!tlsOnline && pageNum == iVideoViewActData.getPlayingProgramDay()
+                && position == iVideoViewActData.getPlayingProgramPos()) {
+            return R.drawable.play_icon;
+        }
+        //если уже идет сейчас
+        if (startTelecast < currentServerTime && currentServerTime < endTelecast) {
+            return tlsOnline ? R.drawable.play_icon : R.drawable.live_icon;
+        }
+        //если уже прошла и ещё в архиве
+        if (channel.isWithArchive() && currentServerTime > endTelecast && endTelecast >= day_archive) {
+            return R.drawable.arhive_icon;
+        }
+        return R.drawable.clock_icon;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -98,78 +155,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Theme 0 keeps the layout's background, and 1 and 2 set their own drawables.
-        // setBackgroundDrawable is used below Jelly Bean, where setBackground does not exist.
-        switch (Integer.parseInt(ThemesAppSetting.getInstance().getiThemes()))
-        {
-            case 0: break;
-            case 1:
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.fon_themes_program.setBackgroundDrawable(convertView.getResources().getDrawable( R.drawable.playlist_durk_itemes));
-                } else {
-                    holder.fon_themes_program.setBackground(convertView.getResources().getDrawable( R.drawable.playlist_durk_itemes));}break;
-            case 2:
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.fon_themes_program.setBackgroundDrawable(convertView.getResources().getDrawable( R.drawable.playlist_midnight_itemes));
-                } else {
-                    holder.fon_themes_program.setBackground(convertView.getResources().getDrawable( R.drawable.playlist_midnight_itemes)); }break;}
+        int theme = Integer.parseInt(ThemesAppSetting.getInstance().getiThemes());
+        applyThemeBackground(holder.fon_themes_program, theme);
 
-        String title = data.get(position).getTitle();
-        holder.chanelTitle.setText(title);
-        holder.chanelTime.setText(data.get(position).getTimeText());
-        // Begin and end are in seconds and become milliseconds; the long literal makes the
-        // multiplication long, so large second counts do not overflow int.
-        long startTelecast=data.get(position).getBegin()*1000L;
-        long endTelecast=data.get(position).getEnd()*1000L;
-        // Device time plus the offset from DateClass gives the server's current time in
-        // milliseconds.
-        long currentServerTime = System.currentTimeMillis() + DateClass.getTimeDiffMskDev();
-
-        // The archive keeps day_archive days, so its oldest moment is that many days before now,
-        // in milliseconds like the end time it is compared with.
-        long day_archive = currentServerTime - TimeUnit.DAYS.toMillis(channel.getDay_archive());
-        int teleprogrammDay = iVideoViewActData.getPlayingProgramDay();
-        int playingProgramPos = iVideoViewActData.getPlayingProgramPos();
-        // Icon rules are applied in order, so later ones win. On an archive channel, a finished
-        // telecast inside the archive window gets archive, and a future one or one older than the
-        // window gets clock; without an archive every telecast gets clock. A telecast running now
-        // gets play if isTlsOnline and live otherwise. When not online, the activity's playing row
-        // on the playing day gets play. Example: with a 3-day archive, a telecast that ended 2
-        // days ago shows archive, and one that ended 5 days ago shows clock.
-        int idImage = R.drawable.arhive_icon;
-        if (channel.isWithArchive()) {
-            idImage = R.drawable.arhive_icon;
-            if (currentServerTime > endTelecast) { //если уже прошла
-
-            } else {
-                idImage = R.drawable.clock_icon;
-            }
-            if (channel.isWithArchive()) {
-                if (endTelecast < day_archive) {
-                    idImage = R.drawable.clock_icon;
-                }
-            }
-        } else {
-            idImage = R.drawable.clock_icon;
-        }
-        //если уже идет сейчас
-        if (startTelecast < currentServerTime && currentServerTime < endTelecast) {
-            if (iVideoViewActData.isTlsOnline()) {
-                idImage = R.drawable.play_icon;
-            } else {
-                idImage = R.drawable.live_icon;
-            }
-        }
-        if (!iVideoViewActData.isTlsOnline() && pageNum == teleprogrammDay) {
-            if (position == playingProgramPos) {
-                idImage = R.drawable.play_icon;
-            }
-        }
+        TeleprogrammItem item = data.get(position);
+        holder.chanelTitle.setText(item.getTitle());
+        holder.chanelTime.setText(item.getTimeText());
+        int idImage = pickIcon(position, item);
         // Grey time and black title for theme 0; lighter grey and white for any other theme value.
         String colorTeime="#565656";
         String colorText="#000000";
-        int i=Integer.parseInt(ThemesAppSetting.getInstance().getiThemes());
-        if(i!=0) {
+        if(theme!=0) {
             colorTeime="#bcbcbc";
             colorText="#ffffff";}
 
@@ -177,20 +173,13 @@
         holder.chanelTitle.setTextColor(Color.parseColor(colorText));
 
         // Clock maps to a hidden icon, so only play, live and archive rows show one. idImage
-        // always holds one of these four ids and every case sets visibility, so a recycled row
+        // always holds one of these four ids and both branches set visibility, so a recycled row
         // never keeps its old icon state.
-        switch (idImage) {
-            case R.drawable.play_icon: holder.icon.setBackgroundResource(R.drawable.play_icon);
-                holder.icon.setVisibility(View.VISIBLE);
-                break;
-            case R.drawable.live_icon: holder.icon.setBackgroundResource(R.drawable.live_icon);
-                holder.icon.setVisibility(View.VISIBLE);
-                break;
-            case R.drawable.arhive_icon: holder.icon.setBackgroundResource(R.drawable.arhive_icon);
-                holder.icon.setVisibility(View.VISIBLE);
-                break;
-            case R.drawable.clock_icon: holder.icon.setVisibility(View.GONE);
-                break;
+        if (idImage == R.drawable.clock_icon) {
+            holder.icon.setVisibility(View.GONE);
+        } else {
+            holder.icon.setBackgroundResource(idImage);
+            holder.icon.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
